A work time row whose first range has no start or no end shows the word "null" on screen, for example "null - null" or "09:00 - null". The second range already falls back to "00:00 - 00:00" when either end is absent. The first range should show the same placeholder in those cases, so users never see "null" as a working time. Complete ranges and the second range must read as they do now.

The two ranges in a row are treated differently at bind time. The second one checks both getWorkTimeB and getOffWorkTimeB for null and shows "00:00 - 00:00" if either is absent. The first one passes getWorkTimeA and getOffWorkTimeA straight to String.format with "%s - %s". That call doesn't fail on a null argument. It prints the four letters "null", so an incomplete first range raises no exception and simply puts bad text in front of the user.

With both ends of the first range null, the present line gives "null - null". With a start of 09:00 and no end it gives "09:00 - null". Under the new lines both give "00:00 - 00:00". A complete range such as 09:00 and 12:00 gives "09:00 - 12:00" before and after. For the second range, 13:00 and 18:00 still give "13:00 - 18:00", and a null on either side still gives the placeholder, because the condition is the same one turned around: either end null instead of both ends present.

I could copy the if/else from the second range onto the first, which would be the smallest fix. But the gap exists precisely because the rule is written out for one range only, and a second copy could drift in the same way. I prefer one small private static method, formatSection, that takes a start and an end and returns the text, with both ranges going through it. The comment explaining that both ends are needed moves there too, since it then describes either range. Replacing only the missing end, to get "09:00 - 00:00", is another option, but it would look like a real range running to midnight and would disagree with what the second range does with half a pair.

The check covers null only. An empty string isn't null, so it still goes through the format as it does today in both ranges. Treating blanks as absent would alter what the second range shows, and I want that range left alone. The placeholder is also display text only: nothing is written back to the WorkTimeModel. The settings fragment, which turns editing on and receives the taps, therefore still gets a model whose first range may hold nulls. Whether its handling of a tap on the first range copes with them still has to be checked, but this change makes that neither better nor worse.

A test should bind a row and read the text of timeViewSectionA for four inputs: both ends set, only the start set, only the end set, and neither set. The first should give the formatted pair and the other three the placeholder. The same four inputs on timeViewSectionB would pin down that its results stay put now that it shares the method.

@@ -62,16 +62,10 @@
         if (time != null) {
             holder.workTimeWeekView.setText(time.getWeek());
             //工作时间段1
-            holder.timeViewSectionA.setText(String.format("%s - %s", time.getWorkTimeA(), time.getOffWorkTimeA()));
+            holder.timeViewSectionA.setText(formatSection(time.getWorkTimeA(), time.getOffWorkTimeA()));
 
             //工作时间段2
-            if (time.getWorkTimeB() != null && time.getOffWorkTimeB() != null) {
-                // The second range needs both ends; for example, 13:00 and 18:00 give "13:00 -
-                // 18:00", while a null on either side shows "00:00 - 00:00".
-                holder.timeViewSectionB.setText(String.format("%s - %s", time.getWorkTimeB(), time.getOffWorkTimeB()));
-            } else {
-                holder.timeViewSectionB.setText(String.format("%s - %s", "00:00", "00:00"));
-            }
+            holder.timeViewSectionB.setText(formatSection(time.getWorkTimeB(), time.getOffWorkTimeB()));
 
             // Listeners are rebuilt on each bind so they carry this row's model. The null check
             // runs at tap time, so a listener set after binding still receives taps.
@@ -118,6 +112,17 @@
     }
 
     /**
+     * Formats one working time range for display. A range needs both ends; for example, 13:00 and
+     * 18:00 give "13:00 - 18:00", while a null on either side gives "00:00 - 00:00".
+     */
+    private static String formatSection(String start, String end) {
+        if (start == null || end == null) {
+            return String.format("%s - %s", "00:00", "00:00");
+        }
+        return String.format("%s - %s", start, end);
+    }
+
+    /**
      * Holds the row's four views, found once when the row is inflated.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
